When a user picks a second dealer before the first one's details have arrived, both answers are acted on. The dealer screen opens twice, and the dealer picked first can end up on top. The dealer list has the same weakness: a slow answer for an earlier plan can replace the list of the plan requested last. Only the most recent dealer choice and the most recent list request should have an effect. A late result or failure from an earlier one should be silently ignored. The list and the detail lookup should stay independent of each other.

Both methods of the presenter start a call on the IO scheduler and deliver its answer on the main thread. Each call gets its own `BaseResponseObserver`, and nothing in either callback asks whether the answer is still wanted. `onData` in `openDealerDetail` always calls `NetDotCreateInfoActivity.openActivity`, and `onData` in `loadDealerList` always passes a non-null list to `view.showDealerList`. The order of the effects is therefore the order in which the answers arrive, not the order in which the user asked.

Take `openDealerDetail("7", "P1")` followed quickly by `openDealerDetail("9", "P1")`, where the answer for "9" arrives first. Under the present lines the screen opens for dealer "9" and then again for dealer "7", so the user probably ends up looking at the dealer they had turned away from. Even when the answers arrive in order, two screens are started for what the user sees as one decision. A double tap on a single dealer has the same effect with two identical screens.

The list suffers in a quieter way. With `loadDealerList("P1")` and then `loadDealerList("P2")`, an answer order of P2 then P1 makes `showDealerList` run last with the dealers of P1. The view has no hint that this list belongs to the older request, because only the list itself is passed to it. Failures behave alike: a non-null `desc` from the P1 request reaches `showError` even though the user is already waiting for P2.

My solution is to number the calls. Each method increments its own counter when it starts and keeps the resulting number in a local `val`, which the observer captures. A callback touches the view or opens the screen only if its number still equals the counter. In the dealer example, the call for "7" carries 1 and the call for "9" carries 2, while `latestDetailCall` stands at 2. The answer for "9" opens the screen and the answer for "7" does nothing, in whichever order they come. In the list example only the dealers of P2 are shown.

The obvious alternative is a busy flag that ignores new taps while a lookup is running. I decide against it for two reasons. It favours the first choice, whereas a user who taps another dealer most likely wants that other one. It also has to be reset on every way a request can end, and if some ending reaches neither `onData` nor `onError2`, the flag would stay set and block the list for good. A counter needs no reset, so a request that never answers cannot harm a later one.

Disposing the earlier subscription would also work in principle, and it would drop the pending answer at its source. However, the chain ends in `subscribe` with an observer object, which hands back nothing to dispose, and I would have to rely on how `BaseResponseObserver` treats its subscription. That still has to be checked, while comparing two integers depends on nothing outside this class. The cost is that an outdated request runs to its end on the network, which is acceptable for a single lookup.

The two counters must be separate. With a shared one, refreshing the list would discard a dealer choice that is still pending, and choosing a dealer would discard a list that is still loading. Neither is asked for, and the header comment promises that the methods can be called in any order. Plain `Int` properties are enough as long as the methods are called from the UI thread, which is probably so for calls made by a view; the callbacks are observed on the main thread anyway. `PointListActivity` constructs the presenter with itself for all three arguments, and the constructor keeps its shape, so that call is unaffected.

Some details need care. Each callback pairs `AppMethodBeat.i` with `AppMethodBeat.o`, so I wrap the work in an `if` rather than returning early, which would skip the closing call. A null `list` or a null `desc` in the most recent call still does nothing, as today. The arguments to `openActivity`, including the value 3 and the caller's `planId`, stay as they are. The header comment has to mention that outdated answers are dropped, because failures no longer reach the view in every case.

A test should start two detail lookups, answer them in reverse order, and check that the screen opens once, for the second dealer. The same pattern applies to two list requests and `showDealerList`. Further cases should let the earlier request fail after the later one has started and expect no `showError`, and let the most recent request fail and expect its message. One more should start a list request while a detail lookup is pending and confirm that both still take effect. A single call followed by its answer must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * details and opens NetDotCreateInfoActivity with them. Both methods fill a request object, run
  * the ChangeBatteryApi call on the IO scheduler and observe on the main thread, so every view call
  * happens on the UI thread. Failures reach the view only as a message, and a null description
- * shows nothing. The two methods share no state and can be called in any order.
+ * shows nothing. Each method answers only its most recent call: when it is called again before an
+ * earlier answer arrives, that earlier result or failure is dropped. The two methods count their
+ * calls separately, share no state and can be called in any order.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.deploy.presenter
 
@@ -33,24 +35,46 @@
     lifecycleOwner: LifecycleOwner
 ) : AbsLifeMustLoginPresenter(context, view, lifecycleOwner), DealerListContract.DealerListPresenter {
 
+    /**
+     * Number of the most recent loadDealerList call. A callback carrying a lower number answers a
+     * request that has been replaced since.
+     */
+    private var latestListCall = 0
+
+    /**
+     * The same for openDealerDetail. It is kept apart so that reloading the list does not cancel a
+     * dealer choice that is still pending, and the other way round.
+     */
+    private var latestDetailCall = 0
+
+    /**
+     * Shows the dealers of the plan that was requested last. Answers for earlier requests are
+     * ignored, however late they arrive.
+     */
     override fun loadDealerList(planId: String) {
         AppMethodBeat.i(115605);
+        val listCall = ++latestListCall
         ServiceProvider.createService(ChangeBatteryApi::class.java).fetchDealerList(FetchDealerListRequest().apply {
             this.planId = planId
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle())
             .subscribe(object : BaseResponseObserver<DealerListData>() {
                 override fun onData(data: DealerListData) {
                     AppMethodBeat.i(115601);
-                    // A null list from the server skips the view call rather than showing an empty
-                    // list.
-                    data.list?.let { view.showDealerList(it) }
+                    if (listCall == latestListCall) {
+                        // A null list from the server skips the view call rather than showing an
+                        // empty list.
+                        data.list?.let { view.showDealerList(it) }
+                    }
                     AppMethodBeat.o(115601);
                 }
 
-                // The error code is ignored; only a non-null description is shown.
+                // The error code is ignored; only a non-null description is shown, and only for
+                // the most recent request.
                 override fun onError2(code: Int, desc: String?) {
                     AppMethodBeat.i(115603);
-                    desc?.let { view.showError(it) }
+                    if (listCall == latestListCall) {
+                        desc?.let { view.showError(it) }
+                    }
                     AppMethodBeat.o(115603);
                 }
             })
@@ -60,24 +84,32 @@
     /**
      * Only id goes into the request; planId waits in the closure and is passed on to the next
      * screen once the details arrive.
+     *
+     * When another dealer is chosen before that, only the last choice opens a screen or reports a
+     * failure.
      */
     override fun openDealerDetail(id: String, planId: String) {
         AppMethodBeat.i(115604);
+        val detailCall = ++latestDetailCall
         ServiceProvider.createService(ChangeBatteryApi::class.java).getDealerDetail(DealerDetailRequest().apply {
             this.id = id
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle()).subscribe(object : BaseResponseObserver<NetDotCreateInfoBean>() {
             override fun onData(data: NetDotCreateInfoBean) {
                 AppMethodBeat.i(115598);
-                // Opens the screen with the fetched bean, its own id, the fixed value 3 and the
-                // caller's planId. context here resolves to the base presenter's member, since the
-                // constructor parameter of that name is not stored as a property.
-                NetDotCreateInfoActivity.openActivity(context, 3, data.id, planId, data)
+                if (detailCall == latestDetailCall) {
+                    // Opens the screen with the fetched bean, its own id, the fixed value 3 and the
+                    // caller's planId. context here resolves to the base presenter's member, since
+                    // the constructor parameter of that name is not stored as a property.
+                    NetDotCreateInfoActivity.openActivity(context, 3, data.id, planId, data)
+                }
                 AppMethodBeat.o(115598);
             }
 
             override fun onError2(code: Int, desc: String?) {
                 AppMethodBeat.i(115600);
-                desc?.let { view.showError(it) }
+                if (detailCall == latestDetailCall) {
+                    desc?.let { view.showError(it) }
+                }
                 AppMethodBeat.o(115600);
             }
         })
